A version check can leave the caller waiting forever. When the server answers with a status but the body cannot be read, for example because the connection drops halfway through, the check agent is never told anything, neither a response nor an error, so the update flow stalls. Responses with a non-2xx status are also never released, which can leak pooled connections on repeated checks. Every check should end with exactly one outcome for the agent, and every response should be released however the check ends. Results for readable responses must stay as they are today.

Today onResponse is declared with throws IOException. It reads the body with response.body().string() only inside the isSuccessful branch. If that read throws, the exception leaves onResponse before either checkAgent.setResponse or checkAgent.setError runs. OkHttp does not turn an exception from onResponse into a call to onFailure, because the response has already been handed over. It only logs the problem. So the agent never hears back, and whatever waits on it waits for good. That is the main defect, and it comes from the callback's own contract with the agent: every path through onResponse has to end in exactly one of the two calls.

The second weakness is on the non-2xx path. There the body is never touched. string() closes the body as a side effect, but nothing else does, so an error status leaves the response open. OkHttp expects the receiver to close every response. An unclosed one keeps its connection out of the pool and, sooner or later, triggers the leaked-connection warning. A checker that runs on every app start, or on a timer, is exactly where that adds up.

One fix would be to wrap the existing nested block in a try that also catches IOException and add a finally. But the block already mixes three jobs: deciding whether the check passed, reading the body, and reporting to the agent. It also relies on an early return from inside a try to skip setError. Adding another catch and a finally around that would make the control flow harder to follow. I prefer to move the "did this check pass" decision into a private static helper, readSuccessfulBody. It returns the body string when the status is 2xx, the body is non-empty, it parses as JSON and success is true, and returns null otherwise. It declares IOException for the read itself. onResponse then has one job. It calls the helper inside try/catch(IOException), closes the body in finally, and reports setResponse(body) when the result is non-null and setError otherwise. That way there is a single place where the agent is called.

The helper keeps the existing decision rules exactly. It still uses TextUtils.isEmpty on the body and still parses with new JSONObject. It still relies on getBoolean("success") throwing a JSONException for a missing field or one that is neither a boolean nor the string "true" or "false", and treats that as failure after printing the stack trace. It still logs the raw body with Logger.d under "Tag.AppUpdater" before judging it. The failure branch in onResponse keeps its Logger.w message "version check failed", and its comment now also names the unreadable-body case.

Closing happens in finally through response.body().close(). It runs after string() has already closed the body on the success path, and closing twice is harmless. On the non-2xx path it is the only close, which is the point. I call response.body() the same way the existing code does, without a null check, since a response handed to a Callback always carries a body. The agent is called after the close, which is fine because by then the body is already a String.

onResponse drops its throws IOException clause. An override may declare fewer checked exceptions, so it still implements Callback. Nothing outside the class changes. DefaultVersionChecker keeps its constructor and checkVersion signature, and UpdateManager builds it with an OkHttpClient as before. A RuntimeException thrown by checkAgent.setResponse still propagates just as it does now, because the agent call stays outside any catch. I am not changing onFailure, which already reports setError for network failures before a response arrives.

Concrete cases. A 200 with body {"success":true} gives setResponse("{\"success\":true}") both before and after, and the body is closed by string() in both. A 200 whose body read fails mid-stream with an IOException gives no agent call at all today. With the new lines the catch prints the trace, body stays null, the body is closed in finally, and the agent gets setError. A 500 with any body gives setError today but leaves the response open. Afterwards it still gives setError and the response is closed. A 200 with {"success":false} or {} gives setError in both cases.

I also update the class comment so it states the guarantee: the agent gets exactly one outcome per check, and the response is always released.

A test with a mock web server should pin down several things. A 2xx with success true reaches setResponse with the exact body and not setError. A 2xx with success false, a missing success field, malformed JSON or an empty body each reach setError once. A 4xx or 5xx reaches setError once and leaves no connection leak. Most importantly, a response whose body is cut off, via a throttled or disconnected body, reaches setError exactly once instead of never calling the agent.

@@ -1,7 +1,8 @@
 /*
  * Sends the check parameters as a JSON POST to the given url through OkHttp and reports the
  * outcome to a CheckAgent. The call is enqueued, so checkVersion returns at once and the agent is
- * called later on OkHttp's callback thread, not the caller's thread.
+ * called later on OkHttp's callback thread, not the caller's thread. Each check ends in exactly one
+ * call to the agent, and the response is always released, also when its body cannot be read.
  */
 package com.sf.appupdater.appupdate;
 
@@ -46,31 +47,55 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    Logger.d("Tag.AppUpdater", "version check response=" + body);
-                    if (!TextUtils.isEmpty(body)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // getBoolean throws when success is missing or not a boolean, which
-                            // lands in the catch and then reports an error.
-                            if (jsonObject.getBoolean("success")) {
-                                checkAgent.setResponse(body);
-                                // Returning here keeps a successful check from also reaching
-                                // setError below.
-                                return;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            public void onResponse(Call call, Response response) {
+                String body = null;
+                try {
+                    body = readSuccessfulBody(response);
+                } catch (IOException e) {
+                    // The headers arrived but the body could not be read, for example because
+                    // the connection dropped; this still ends as an error below.
+                    e.printStackTrace();
+                } finally {
+                    // Releases the connection also when the body was never read, as for a
+                    // non-2xx status.
+                    response.body().close();
                 }
-                // Reached for a non-2xx status, an empty body, invalid JSON or success false.
+                if (body != null) {
+                    checkAgent.setResponse(body);
+                    // Returning here keeps a successful check from also reaching setError below.
+                    return;
+                }
+                // Reached for a non-2xx status, an unreadable or empty body, invalid JSON or
+                // success false.
                 Logger.w("Tag.AppUpdater", "version check failed");
                 checkAgent.setError();
             }
         });
     }
+
+    /**
+     * Returns the body of a passed check, or null when the status is not 2xx, the body is empty,
+     * the body is not valid JSON or success is not true. Throws when the body cannot be read.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String body = response.body().string();
+        Logger.d("Tag.AppUpdater", "version check response=" + body);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getBoolean throws when success is missing or not a boolean, which lands in the
+            // catch and then counts as a failed check.
+            if (jsonObject.getBoolean("success")) {
+                return body;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
